The terms dialog binding checks its required children in a hard-to-follow way. Each lookup goes through a labeled block, a shared mutable id variable and a `break` that jumps to a single throw at the bottom. Anyone adding a view to this dialog has to copy the assign, look up, check and break steps again and keep the id variable in step by hand. I want the binding to read as a plain sequence of required lookups. Behaviour must not change: the same lookup order, the same cast of the root, and the same exception text naming the first missing view.

Today `bind` declares `int i` up front and opens a labeled block `missingId`. Before each lookup it stores the view id in `i`, calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. The only code after the block throws a `NullPointerException` with "Missing required view with ID: " joined to the resource name of whatever `i` holds at that moment. If both lookups succeed, the block returns the new binding, so the throw is reached only through a break.

This works, but the pattern is tied to an id variable that sits apart from the lookup it describes. Each required view costs four statements, and the error path depends on `i` having been set just before the `break`. If someone adds a third view and forgets the `i = ...` line, the message names the wrong id, and nothing catches that. The comment above `int i` exists only to explain this coupling. A reader has to follow control flow across the whole method to see that the throw belongs to whichever lookup failed last.

The cleaner shape puts the null check and the throw in one small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message built from that id if the result is null. Otherwise it returns the view. The type parameter is bounded by `View`, just as `findChildViewById` is, so the result assigns straight to `TextView` or `ShapeTextView` with no cast at the call site. After that, `bind` is two declarations and a return, and the label, the mutable `i` and its comment go away.

I considered keeping the labeled block and only trimming it, for example by folding the assignment into the call. That keeps the non-local jump and still ties correctness to a shared variable. A loop over an id array would not work either, because the two children have different types and go to different constructor arguments. The per-view helper is the smallest change that removes the repetition and keeps each lookup's id next to its own error.

Order and timing need care. The current code looks up `tvDescDTerm` before `btnOkDTerm`, and the new `bind` calls the helper in that same order, so when both are missing the message still names `tvDescDTerm`. The cast of `rootView` to `ShapeConstraintLayout` still happens only after both lookups succeed, inside the return statement. A wrong root type therefore still fails only once the children are found, with a `ClassCastException`, as before. The exception type stays `NullPointerException`, and the text is built from `getResources().getResourceName(id)`, so the wording is identical.

As examples: with a root that holds both children, the present code passes through the block and returns a binding whose `termsLink` is the `tvDescDTerm` view and whose `btnOkDTerm` is the button. The new code returns the same binding, because the helper returns each found view unchanged. With a root that lacks `btnOkDTerm`, the present code sets `i` to `ViewIds.btnOkDTerm`, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code throws from the helper on the second call with exactly that string.

Nothing outside `bind` needs to change. Both `inflate` overloads still delegate to `bind`, and the public fields, the constructor and `getRoot` keep their names and types. The dialog keeps using `inflate(inflater, container, false)`, `btnOkDTerm` and `rootLayout` exactly as now. The Javadoc on `bind`, which says every child is required and looked up in order, stays accurate. The new helper gets its own short doc comment in the same style.

A test should pin down three cases: a layout with both children returns a binding whose fields are those exact child views; a layout missing only `btnOkDTerm` throws a `NullPointerException` whose message ends with that id's resource name; and a layout missing both names `tvDescDTerm`, which confirms that lookup order is preserved.

@@ -45,24 +45,20 @@
      * Binds an already inflated layout; every child is required, looked up in order.
      */
     public static DialogTermsBinding bind(View rootView) {
-        // i holds the id being looked up, so the message names the first absent view.
-        int i;
-        missingId: {
-            i = ViewIds.tvDescDTerm;
-            TextView termsLink = ViewBindings.findChildViewById(rootView, i);
-            if (termsLink == null) {
-                break missingId;
-            }
+        TextView termsLink = requireChild(rootView, ViewIds.tvDescDTerm);
+        ShapeTextView btnOkDTerm = requireChild(rootView, ViewIds.btnOkDTerm);
+        return new DialogTermsBinding((ShapeConstraintLayout) rootView, btnOkDTerm, termsLink);
+    }
 
-            i = ViewIds.btnOkDTerm;
-            ShapeTextView btnOkDTerm = ViewBindings.findChildViewById(rootView, i);
-            if (btnOkDTerm == null) {
-                break missingId;
-            }
-
-            return new DialogTermsBinding((ShapeConstraintLayout) rootView, btnOkDTerm, termsLink);
+    /**
+     * Looks up a required child of the root, failing with the id's resource name when absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
